On devices running a version older than Android 10, the background location state always ends up as Denied after a refresh, even when the user has granted fine location. Those versions have no separate background permission, and a location grant already covers background use there. The analytics field "Background Location Status" therefore reports Denied for users who have in fact allowed it.

On those versions the background state should be Granted whenever fine location is granted, and Denied otherwise. Results on Android 10 and later, and the foreground state everywhere, must stay as they are.

refreshPermissions sets the background state by calling ContextCompat.checkSelfPermission with ACCESS_BACKGROUND_LOCATION and mapping PERMISSION_GRANTED to Granted and anything else to Denied. It does this on every Android version. That permission was only introduced in Android 10, API level 29. An older system does not know the name, so the check comes back as denied, and nothing the user does in settings can change that.

The answer is wrong as well as fixed. Before Android 10, location access was not split into foreground and background, so an app holding ACCESS_FINE_LOCATION could also use location while in the background. Denied therefore claims a restriction that does not exist on those devices. AnalyticsLogger reads backgroundLocationState.value.name for its "Background Location Status" entry, so the wrong value goes straight into the analytics data, where it looks like a genuine refusal by the user.

Take a device on API 28 where fine location is granted. Today the foreground state becomes Granted and the background state becomes Denied. With the version taken into account, both become Granted. If fine location is refused on the same device, both states are Denied today and both remain Denied, which is correct because there is no location access of any kind. On API 33 with location allowed only while the app is in use, the foreground state is Granted and the background state is Denied, before and after, because the real background permission is still the one being checked.

The remedy is to choose which permission answers the background question. From Build.VERSION_CODES.Q upwards it is ACCESS_BACKGROUND_LOCATION, and below that it is ACCESS_FINE_LOCATION. I put this choice in a private function, checkBackgroundLocation, so that the reason for the version test can be documented beside it. The step from a permission name to Granted or Denied is the same for both location states, so it moves into a small checkPermission function that both of them use. Without that, the version branch would sit inside a second copy of the same condition.

A shorter alternative is to copy _foregroundLocationState.value into the background state on old versions, since it has just been assigned a few lines earlier. I prefer not to, because the result would then depend on the order of the assignments, and because the flow is mutable and could be written by someone else in between. Asking the system directly costs one more cheap check and keeps each state independent. Reporting Granted unconditionally below Android 10 would also be wrong, since a user on Android 6 or later can still refuse location altogether.

I use fine location as the stand-in for the missing permission, not coarse location, because fine location is what this class already tracks for the foreground. An old device where only coarse location is granted therefore keeps reporting Denied for both states. That is consistent with the foreground state, and widening the meaning to approximate location would be a separate decision that also affects newer versions.

Callers need no changes. The flows keep their names and types, and the values are still Granted or Denied after a refresh. What can be noticed is that a collector of the background state on an old device may now receive Granted where it only ever received Denied, and that analytics figures for those versions will shift. Code that asks for background location when the state is Denied probably exists, and on old devices it would stop asking once fine location is granted, which is the desired result. The fix only matters if the app's minimum SDK is below 29, which still has to be checked. The header comment should also mention the rule, since it describes what the states mean.

A test should pin down the version boundary. At API 28, the background state should follow fine location in both directions, granted and refused. At API 29, with fine location granted and background location refused, the background state must be Denied, and it must become Granted once background location is granted too. The foreground state should be asserted in each of these cases, because its check now goes through the shared function.

@@ -2,12 +2,16 @@
  * Holds observable states for notifications, fine location and background location. Each starts as
  * Initializing and becomes Granted or Denied only when refreshPermissions is called with a
  * Context. Other code reads the current values through getInstance.
+ *
+ * Android versions before 10 have no separate background location permission. On those versions the
+ * background location state follows the fine location permission.
  */
 package app.events
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,26 +43,37 @@
                 LocationPermissionState.Denied
 
         _foregroundLocationState.value =
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-                LocationPermissionState.Granted
-            else
-                LocationPermissionState.Denied
+            checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // StateFlow ignores a value equal to the current one, so collectors see an emission only
         // when a check's result differs from the previous refresh.
         _backgroundLocationState.value =
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-                LocationPermissionState.Granted
+            checkBackgroundLocation(context)
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only since Android 10. Older versions do not know it and
+     * report it as denied, although a fine location grant covers background use there.
+     */
+    private fun checkBackgroundLocation(context: Context): LocationPermissionState {
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
             else
-                LocationPermissionState.Denied
+                Manifest.permission.ACCESS_FINE_LOCATION
+
+        return checkPermission(context, permission)
+    }
+
+    private fun checkPermission(context: Context, permission: String): LocationPermissionState {
+        return if (ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        )
+            LocationPermissionState.Granted
+        else
+            LocationPermissionState.Denied
     }
 
     companion object {
